A recall round forgets where it was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen starts over with zeroed counters: answered words may come back, a requeued word may jump ahead, and an open detail view closes. The round should carry on across recreation: the same remaining words in the same order, the same number of right answers, and the detail view open again if it was open. Otherwise a rotation mid-round throws away the user's progress and makes the "N of N" counter wrong.

Today `onCreate` calls `loadWords()` and ignores the `Bundle` it receives. `loadWords` fetches `WordScheduler.getInstance().getWordCache()`, sets `doneCount` to 0 and `totalCount` to the size of that list, and shows the head word. During the round the answer handlers change `wordCaches` in place. A right answer removes index 0 and increments `doneCount`. A wrong answer moves the head entry to the tail. Nothing from this state is written anywhere the activity can read back, so recreation runs the fresh-round path again.

What a user sees after recreation depends on what `getWordCache` hands back, and the activity should not depend on that. If it is probably the same list object the handlers have been mutating, the remaining words survive. The counters still reset, though. `totalCount` becomes the remaining size and `doneCount` drops to 0. If it is a fresh copy, every word comes back, including ones already answered right. Either way `showDetail` goes back to false and the detail layout is hidden. `onCreate` in the base class will probably not reproduce any of this.

Take a round of five words a, b, c, d, e. The user answers a right and b wrong, so `wordCaches` is [c, d, e, b] and `doneCount` is 1. Then the device rotates. Under the present code with a shared list, the new activity shows c with `totalCount` 4 and `doneCount` 0, so the round ends at "4 of 4" and the earlier right answer is gone from the count. With a fresh list it shows a again out of 5. Under the new code, the saved order is the ids of c, d, e, b and the saved done count is 1. The restored round shows c, `doneCount` is 1 and `totalCount` is 1 + 4 = 5, so it still ends at 5 of 5.

Standard instance state is the right vehicle. `onSaveInstanceState` gets the activity's own `Bundle` and `onCreate` gets it back. It covers both rotation and process death, and it needs no new storage. Writing progress into `AppPreferences` or back into `WordScheduler` would also survive a full restart. But a new launch from the home screen is meant to start a fresh round, and persisting there would change data other parts of the app probably read. The state belongs to this screen instance, which is exactly what the `Bundle` scopes.

Three things are saved: the ids of the words still in the round in their current order, `doneCount`, and `showDetail`. I do not save `totalCount`. It is better derived on restore as `doneCount` plus the number of words actually found again, which keeps the round ending at N of N even if some saved word is no longer in the cache. I also do not save the `app_cache` entries themselves, since I do not know that they are parcelable. Only ids go in, and the entries are matched again against whatever the scheduler returns.

The type of `getWord_id()` is not something I want to depend on. I store each id as `String.valueOf(cache.getWord_id())` in a string array list and compare the same way on restore. That works for any numeric or string id, and the saved form is internal to this screen, so no stored format elsewhere is touched.

Restoration goes into a small helper that returns whether it took effect. It gives up, leaving the list and the fresh-round counters as today, when there is no bundle, when the saved order is missing or empty, or when none of the saved ids can be found. An empty saved order can only come from a round that had already ended. Starting fresh then matches what a new launch would do.

Otherwise the helper walks the saved ids. For each one it takes the first matching entry out of a copy of the current list, so a duplicate entry could not be matched twice. Cache entries that are not in the saved order are dropped, since they are words already answered right in the earlier instance. Saved ids with no entry are skipped.

I refill `wordCaches` with `clear` and `addAll` rather than reassigning it to the new list. The answer handlers already mutate whatever `getWordCache` returned. Keeping that same object means the scheduler-side behaviour stays exactly what it is today, shared or not. The existing code already calls `remove` and `add` on this list, so it is mutable.

Reopening the detail view needs the exact sequence the show-detail button runs: set `showDetail`, start the fade, rebuild the pages if a pending download has already landed, then swap `relativeContainer` for `detailLayout`. I move that sequence out of the `R.id.show_detail` case into its own method and have the case call it. That also moves the comment describing it. The restore path calls the same method after `showNextWord`, but only when the round was restored, the saved flag was true, and the list is not empty. `showNextWord` would have called `finish()` for an empty list, and opening a detail view then makes no sense. Because `showNextWord` has just run `setupPages`, `downloading` and `cacheKey` describe the restored word, so the cache check inside the method behaves as it does for a tap.

The answer gate needs no extra handling. `showNextWord` sets `canAnswer` to true, and the restored word is on screen with the same guarantees as any other. A picture download that was running in the old instance is not resumed explicitly. `setupPages` starts one again if the cache still lacks the picture for the recomputed key, as it does for every word.

Callers keep what they get today. The home screen starts the activity without any state, so the `Bundle` is null and `loadWords` takes the fresh path: `doneCount` 0, `totalCount` the cache size, head word shown. Existing checks that a new round reports its starting size in `totalCount` and its head word in `lemma` keep holding. The binding still reads the same public observable fields and still routes clicks to `onZMClick`. I override `onSaveInstanceState` as public so it compiles whether the base activity widened it or not. I also mend the comments that describe a round as always starting from the scheduler's cache, including the class header.

A test should pin down a few things. Saving after one right and one wrong answer on five words, then recreating, gives `doneCount` 1, `totalCount` 5 and the third word in `lemma`. A saved state whose ids are all unknown falls back to a fresh round. A saved order missing one word yields a `totalCount` of done plus found. A saved open detail view comes back with `showDetail` true, while a closed one stays false.

@@ -4,7 +4,9 @@
  * pages. A right answer removes the word, counts it and updates its review time. A wrong answer
  * moves the word to the tail. The round ends when the list is empty. The layout reads the public
  * observable fields through data binding, and setupPages rebuilds the pager whenever a hint is
- * hidden, a finished download is found or the VIP listener fires onRetry.
+ * hidden, a finished download is found or the VIP listener fires onRetry. The order of the words
+ * still in the round, the right-answer count and whether the detail view is open are saved with
+ * the instance state, so a recreated activity goes on with the same word instead of starting over.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -59,6 +61,10 @@
 public class RecallActivity extends BaseActivity implements OnActionListener,
 		OnRetryListener, ZMClickListener {
 
+	private static final String STATE_WORD_ORDER = "recall_word_order";
+	private static final String STATE_DONE_COUNT = "recall_done_count";
+	private static final String STATE_SHOW_DETAIL = "recall_show_detail";
+
 	/**
 	 * Becomes true when the detail view is opened and false for each new word; the
 	 * layout-transition listener reads it to decide whether to replay the word fade.
@@ -110,7 +116,7 @@
 
 		TypefaceUtils.getInstance(activity).apply(binding.subtitleText);
 
-		loadWords();
+		loadWords(savedInstanceState);
 	}
 
 	@Override
@@ -121,7 +127,7 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void loadWords() {
+	private void loadWords(Bundle savedInstanceState) {
 		// Each time a layout transition on rootLayout ends while the detail view is shown, the
 		// word fade runs again, so it replays after animated visibility changes.
 		transitionListener = new LayoutTransition.TransitionListener() {
@@ -142,13 +148,55 @@
 
 		// totalCount keeps the starting size while doneCount counts only right answers, because
 		// wrong answers are requeued. With 5 words and one wrong answer, the round still ends at 5
-		// of 5.
+		// of 5. A saved round keeps its order and right-answer count instead of starting at 0.
 		wordCaches = WordScheduler.getInstance().getWordCache();
-		doneCount.set(0);
-		totalCount.set(wordCaches.size());
+		boolean restored = restoreRound(savedInstanceState);
+		if (!restored) {
+			doneCount.set(0);
+			totalCount.set(wordCaches.size());
+		}
 		LogUtil.logInfo("" + wordCaches.size());
 		canAnswer = false;
 		showNextWord();
+		// The detail view is opened again only when a word is actually on screen.
+		if (restored && savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false)
+				&& wordCaches.size() > 0) {
+			openDetail();
+		}
+	}
+
+	/**
+	 * Puts the words back in the order they had when the state was saved. Words that are no
+	 * longer in the cache are skipped, and totalCount is recomputed from doneCount and the words
+	 * found so the round still ends at N of N. Returns false, leaving the cache untouched, when
+	 * there is nothing saved or none of the saved words can be found.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> savedOrder = savedInstanceState
+				.getStringArrayList(STATE_WORD_ORDER);
+		if (savedOrder == null || savedOrder.isEmpty()) return false;
+
+		List<app_cache> pool = new ArrayList<app_cache>(wordCaches);
+		List<app_cache> ordered = new ArrayList<app_cache>();
+		for (String id : savedOrder) {
+			for (int i = 0; i < pool.size(); i++) {
+				if (id.equals(String.valueOf(pool.get(i).getWord_id()))) {
+					ordered.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		if (ordered.isEmpty()) return false;
+
+		// The list is refilled in place rather than replaced, so the cached list stays the one
+		// the answer handlers change.
+		wordCaches.clear();
+		wordCaches.addAll(ordered);
+		int done = savedInstanceState.getInt(STATE_DONE_COUNT, 0);
+		doneCount.set(done);
+		totalCount.set(done + wordCaches.size());
+		return true;
 	}
 
 	private void showNextWord() {
@@ -394,6 +442,26 @@
 		alphaAnimator.start();
 	}
 
+	/**
+	 * Sets the flag and fades the word in, rebuilds the pages if a pending download has finished,
+	 * and swaps the container for the detail layout; that swap starts a layout transition whose
+	 * end replays the fade. Used by the show-detail button and when a saved round is restored.
+	 */
+	private void openDetail() {
+		showDetail.set(true);
+		fadeOutWord();
+
+		// get pictures immediately if download finished
+		if (downloading) {
+			boolean isDownloaded = PictureCache.getInstance().hasPicture(
+					cacheKey);
+			if(isDownloaded) setupPages();
+		}
+
+		binding.relativeContainer.setVisibility(View.GONE);
+		binding.detailLayout.setVisibility(View.VISIBLE);
+	}
+
 	// ===========================Action Handlers===========================
 	// 加载完毕
 	@Override
@@ -412,23 +480,8 @@
 	@Override
 	public void onZMClick(View v) {
 		switch (v.getId()) {
-		// Sets the flag and fades the word in, rebuilds the pages if a pending download has
-		// finished, and swaps the container for the detail layout; that swap starts a layout
-		// transition whose end replays the fade.
 		case R.id.show_detail:
-			showDetail.set(true);
-			fadeOutWord();
-
-			// get pictures immediately if download finished
-			if (downloading) {
-				boolean isDownloaded = PictureCache.getInstance().hasPicture(
-						cacheKey);
-				if(isDownloaded) setupPages();
-			}
-
-			binding.relativeContainer.setVisibility(View.GONE);
-			binding.detailLayout.setVisibility(View.VISIBLE);
-
+			openDetail();
 			break;
 		case R.id.right_btn: {
 			if (canAnswer) {
@@ -464,6 +517,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are kept as strings and compared the same way when the round is restored.
+		ArrayList<String> order = new ArrayList<String>();
+		for (app_cache cache : wordCaches) {
+			order.add(String.valueOf(cache.getWord_id()));
+		}
+		outState.putStringArrayList(STATE_WORD_ORDER, order);
+		outState.putInt(STATE_DONE_COUNT, doneCount.get());
+		outState.putBoolean(STATE_SHOW_DETAIL, showDetail.get());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both registrations are dropped so neither CollocListView nor VipManager keeps calling
